When the cluster pick on the find inventory screen changes quickly, the block and unit type requests for each pick run side by side. Whichever reply arrives last fills the spinner, so a slow reply for an earlier cluster can replace the options of the cluster now selected. Only the reply for the latest pick should update each spinner.

The screen asks for block and unit type options each time a cluster is selected, passing that cluster's id to getOptionsBlockByCluster and getOptionsUnitTypeByCluster. Each call starts an independent asynchronous request. Its callback hands any non-empty list to initBlockSpinner or initUnitTypeSpinner. Nothing ties a reply to the pick that caused it. If the user chooses cluster 5 and then cluster 7, two block requests are in flight. Today the spinner ends up showing whichever reply completes last. When the reply for 5 is slower, the block spinner shows cluster 5's blocks while cluster 7 is the visible choice, and the same can happen to the unit type spinner. Requests finishing out of order is normal for network calls, so this is a real failure of the handler's own job: routing each result to the screen.

I want the handler to remember which request is current for each spinner and have the callback drop any reply that is no longer current. I count requests with a per-spinner counter instead of storing the last cluster id. Comparing ids would wrongly accept a late reply in a sequence like 5, 7, 5 only if the data differed, and it says nothing about ordering. A counter states exactly what matters, which is whether this is the newest request. Each method increments its own counter and captures the new value in a final local that the anonymous callback can read, the usual Java style for these inner classes. Block and unit type get separate counters because they are requested together but answer independently. The project-level calls, getOptionsClusterByProject and getSitePlanPicture, run once per screen, so they need no such check.

The increments happen on the caller's thread, probably the UI thread, since they come from the spinner selection. The callbacks may run on another thread, depending on how the service classes deliver results, which still has to be checked. Marking the counters volatile makes the latest value visible to the callback either way. The non-atomic increment is acceptable because only the caller's thread writes. The stale check comes before the existing empty-list check, so that behaviour and its comments stay true for current replies. Error callbacks are left alone and still show their toast, as the class comment promises.

In the example, picking 5 gives block request 1 and picking 7 gives request 2. Now the reply for 7 arrives, finds 2 equal to 2, and fills the spinner with 7's blocks. The reply for 5 arrives afterwards, finds 1 not equal to 2, and returns without touching the spinner. Under the present code that late reply would overwrite the spinner with cluster 5's blocks. With a single pick, the counter is 1 at both ends and the reply is applied exactly as today.

A test should use a fake option service that completes requests in reverse order and assert that the spinner ends up with the second cluster's options. It should also check that a single request still populates the spinner and that an empty current reply still leaves the spinner untouched.

@@ -24,6 +24,9 @@
 public class InventoryHandler {
     private InventoryListActivity inventoryListActivity;
     private FindInventoryActivity findInventoryActivity;
+    // Count the block and unit type requests so that only the newest reply for each is applied.
+    private volatile int blockRequest;
+    private volatile int unitTypeRequest;
 
     public InventoryHandler(InventoryListActivity activity) {
         this.inventoryListActivity = activity;
@@ -94,9 +97,15 @@
     }
 
     public void getOptionsBlockByCluster(long clusterId) {
+        // Only the reply to the latest cluster pick may fill the spinner; an earlier request that
+        // answers late would otherwise replace the options of the cluster now selected.
+        final int request = ++blockRequest;
         OptionServiceAsync.getOptionsBlockByCluster(clusterId, new AsyncMethodCallback<List<Option>>() {
             @Override
             public void onComplete(List<Option> optionList) {
+                if (request != blockRequest) {
+                    return;
+                }
                 // With no blocks for a cluster, the floor spinner keeps its earlier options,
                 // although the activity has already cleared its floor pick.
                 if (optionList.size() > 0) {
@@ -112,9 +121,14 @@
     }
 
     public void getOptionsUnitTypeByCluster(long clusterId) {
+        // As with blocks, a reply to an earlier cluster pick is ignored.
+        final int request = ++unitTypeRequest;
         OptionServiceAsync.getOptionsUnitTypeByCluster(clusterId, new AsyncMethodCallback<List<Option>>() {
             @Override
             public void onComplete(List<Option> optionList) {
+                if (request != unitTypeRequest) {
+                    return;
+                }
                 // As with blocks, an empty list leaves the unit type spinner as it was.
                 if (optionList.size() > 0) {
                     findInventoryActivity.initUnitTypeSpinner(optionList);
